Free seconds can go up to 36000, but the only steps are 5 or 30 seconds, so setting a long free interval takes hundreds of taps. Provide coarse whole-minute steps up and down, with the same floor and cap as the existing free-seconds steps.

Today the free seconds (livreS) change only through variants 2 and 3. Variant 3 adds 30 from 60 seconds upward and 5 below that, capped at 36000. Variant 2 subtracts 30 above 60 and 5 otherwise, with a floor of 5. Going from 60 seconds to the 36000 cap therefore takes 1198 presses of the increase action, and coming back down takes about as many. The bounds are generous, but the step size makes most of the range impractical to reach.

I want two new variants that move livreS by 60 in either direction. I would rather add them than widen the step in variants 2 and 3. Those two already have a specific rhythm of 5s below a minute and 30s above, with 60 as the switch point in both directions. Screens that use them would change feel without being asked. The new pair uses the numbers 10 and 11. Variant 9 is in use: it lands in the default branch and increases rest, so it must keep falling through. Each new variant goes through TimerChoice.copy with the same mask, 55, as variants 2 and 3, so only the free seconds change and everything else in the copy stays as before.

The bounds match the existing ones, a floor of 5 and a cap of 36000. So 3600 minus a minute gives 3540, and 50 minus a minute gives -10, which is raised to 5. On the way up, 35990 plus a minute gives 36050, which is capped at 36000, and 120 gives 180. Under the present code, variants 10 and 11 fall into the default branch and raise rest by 15 while leaving livreS alone. Callers today only pass 0 through 9, so nothing existing changes. The comment in case 5 says every variant outside 0 to 8 behaves like the default. It now has to exclude 10 and 11 as well.

A test should check both clamps, with 50 going down to 5 and 35990 going up to 36000. It should also check that variant 9 still increases rest by 15.

@@ -70,7 +70,7 @@
                 {
                     TimerChoice timerChoice = this.timerChoice;
                     // Rest rises by 15, capped at 600, so 590 gives 600. The default case repeats
-                    // this, so every variant outside 0 to 8 behaves the same.
+                    // this, so every variant outside 0 to 8, 10 and 11 behaves the same.
                     int rest = timerChoice.descansoS + 15;
                     TimerChoice updated = TimerChoice.copy(timerChoice, null, null, false, 0, 0, rest > 600 ? 600 : rest, 31);
                     onChange.j(updated);
@@ -102,6 +102,25 @@
                     onChange.j(updated);
                     break;
                 }
+            case 10:
+                {
+                    TimerChoice timerChoice = this.timerChoice;
+                    // Steps free seconds down a whole minute with the same floor of 5 as case 2,
+                    // so 3600 gives 3540 and 50 gives -10, which is raised to 5.
+                    int reduced = timerChoice.livreS - 60;
+                    TimerChoice updated = TimerChoice.copy(timerChoice, null, null, false, reduced < 5 ? 5 : reduced, 0, 0, 55);
+                    onChange.j(updated);
+                    break;
+                }
+            case 11:
+                {
+                    TimerChoice timerChoice = this.timerChoice;
+                    // Steps free seconds up a whole minute with the same cap of 36000 as case 3.
+                    int increased = timerChoice.livreS + 60;
+                    TimerChoice updated = TimerChoice.copy(timerChoice, null, null, false, increased > 36000 ? 36000 : increased, 0, 0, 55);
+                    onChange.j(updated);
+                    break;
+                }
             default:
                 {
                     TimerChoice timerChoice = this.timerChoice;
